AppChannel.fromValue falls back to AppStore whenever a stored channel code matches no channel. A code such as 99, whether it comes from a newer client, a bad row or a typo, silently reads back as a real App Store install. Channel reports and any logic keyed on AppStore then count these records wrongly, and nothing shows that the code was not recognised. FamilyRole already has an explicit unknown result for this case. Decoding a channel code should do the same: an unrecognised code must come back as clearly unknown, while every existing code decodes exactly as before.

AppChannel maps the integer stored in appChannelId to an enum constant. The constants carry codes 0 to 14, with AppStore at 0. fromValue walks values(), compares the unboxed argument with each constant's value and returns the first match. When nothing matches, it returns AppStore. The fromValue javadoc says so plainly: an unknown code such as 99 reads back as AppStore rather than as an explicit unknown.

That fallback is the bug. AppStore is a real channel, not a placeholder, so the miss path and a genuine code 0 produce the same answer, and a caller cannot tell them apart. With fromValue(99) today the caller gets AppStore, exactly as with fromValue(0). Anything that groups users by channel, or branches on AppStore, treats a row it could not decode as an App Store user. The sibling enum FamilyRole handles the same situation better. Its code 0 is Unknown, so its miss path returns a value that means "not recognised".

I can't copy FamilyRole exactly by giving Unknown code 0, because 0 already belongs to AppStore in stored data. Renumbering the channels would change what every saved appChannelId means, so that is out. The enum needs a new constant, Unknown, with a code no real channel uses. I pick -1, since the stored codes are non-negative and grow upward from 0. A later channel can then take 15 without clashing.

Where the constant goes matters. If Unknown came first, every existing ordinal would shift by one. Anything that persists or sorts these constants by ordinal would quietly break. Appending Unknown after BaiDu(14) leaves AppStore at ordinal 0 and BaiDu at ordinal 14, the same as now. Only values() grows by one element at the end.

I also looked at two other ways to handle the miss. Returning null would signal "unknown" too, but every caller that chains a call on the result, such as getValue() or a switch, would throw NullPointerException on old or odd rows. Throwing an exception from fromValue has the same cost on the read path. A single bad or newer code in one record should not stop that record from loading. A sentinel constant keeps fromValue total for every int, matches the FamilyRole convention, and gives callers something they can compare against.

With the change, fromValue(99) returns Unknown instead of AppStore. fromValue(0) still returns AppStore and fromValue(13) still returns XiaoMi, because the loop and the comparison do not change and the first fifteen matches happen before Unknown is reached. fromValue(-1) now matches Unknown through the loop itself rather than through the fallback, which gives the same result. Any other negative code, such as -5, also falls through to Unknown.

Null stays as it is. The comparison still unboxes the Integer, so fromValue(null) still throws NullPointerException. That is a separate question from mislabelling a real code, and the existing javadoc already documents it. I keep that sentence in the rewritten comment so the contract stays stated.

Several comments become false or incomplete and need fixing. The enum javadoc says the codes run 0 to 14 in declaration order. That is no longer true of the whole enum once -1 sits at the end. It should say that the stored codes run 0 to 14, that Unknown comes last so ordinals do not move, and that Unknown is what a miss returns. The fromValue javadoc must describe the new fallback. The appChannelId field comment is only a bare @see today. It should state that 0 is a real channel and that codes matching no channel decode to Unknown, because that is where someone reading the model first learns what the number means.

One related weakness remains, and I will document it rather than change it. fromUser leaves appChannelId at 0, and 0 decodes to AppStore. A freshly seeded record therefore still claims the App Store until a caller fills in the channel. Defaulting it to -1 would start writing a new value into the stored column for every new record, which saved data and servers may depend on. So I leave the default alone and add a sentence to the fromUser javadoc warning that an unfilled appChannelId reads back as AppStore. The existing test on fromUser only checks the copied fields, appFlag, that getId is 0 and that getAppChannel is null, so it keeps passing unchanged.

The change is visible to callers in one way. Code that used to receive AppStore for an unrecognised code now receives Unknown. If another part of the program switches over AppChannel or walks values() to build a channel list, it probably needs a case for Unknown or a filter that drops it. That still has to be checked across the program. Code that only compares against specific channels keeps working, because every real code maps as before.

A test should pin down the boundaries. fromValue(0) returns AppStore and fromValue(14) returns BaiDu. fromValue(15), fromValue(99) and fromValue(-5) return Unknown, and fromValue(-1) returns Unknown with getValue() equal to -1. AppStore.ordinal() stays 0 and BaiDu.ordinal() stays 14, so nothing that relies on positions shifts. No other code decodes to Unknown, so a loop over the known codes 0 through 14 should map each to a distinct constant other than Unknown. A test that fromValue(null) still throws NullPointerException would guard against an accidental change there.

Nothing else in the class is affected. The model still stores only the integer, so equals, hashCode and toString see the same fields and values as before. FamilyRole and Flag are untouched, and the free-text appChannel field goes on being held independently of the numeric code, as its own comment already says.

@@ -45,6 +45,9 @@
    **/
   private int flag;
   /**
+   * Stored channel code. 0 is a real channel, AppStore, not a "not set" marker. A code that
+   * matches no channel decodes through AppChannel.fromValue to AppChannel.Unknown.
+   *
    * @see cn.belvatix.be.model.UserAppInfo.AppChannel
    */
   private int appChannelId;
@@ -74,8 +77,10 @@
   /**
    * Copies only the user id and the phone id, social ids, app version, phone type, OS version and
    * carrier from the User, and sets appFlag from the argument. id, flag, familyRole, both channel
-   * fields, the timestamps, the push ids and the rest stay at 0 or null for the caller to fill. A
-   * null user throws NullPointerException at the first getter call.
+   * fields, the timestamps, the push ids and the rest stay at 0 or null for the caller to fill.
+   * Note that an appChannelId left at 0 decodes as AppChannel.AppStore, which is a real channel,
+   * so callers should fill it before relying on the decoded channel. A null user throws
+   * NullPointerException at the first getter call.
    */
   public static UserAppInfo fromUser (User user, int appFlag) {
     UserAppInfo userAppInfo = new UserAppInfo();
@@ -390,7 +395,9 @@
   }
 
   /**
-   * Codes run 0 to 14 in declaration order. The underscore in _360 is required because a Java
+   * Stored codes run 0 to 14 in declaration order. Unknown, with code -1, comes last so the
+   * ordinals of the stored channels do not move; it stands for a code that matches no channel and
+   * is what fromValue returns on a miss. The underscore in _360 is required because a Java
    * identifier cannot start with a digit.
    */
   public enum AppChannel {
@@ -409,6 +416,7 @@
     Oppo(12),
     XiaoMi(13),
     BaiDu(14),
+    Unknown(-1),
     ;
 
     private int value;
@@ -418,8 +426,9 @@
     }
 
     /**
-     * A miss returns AppStore, the constant for code 0, so an unknown code such as 99 reads back
-     * as AppStore rather than as an explicit unknown; null throws on unboxing.
+     * A miss returns Unknown, so a code such as 99 or a negative code other than -1 reads back as
+     * Unknown rather than being mistaken for AppStore, which is code 0 and a real channel. -1
+     * itself matches Unknown directly. Null still throws on unboxing.
      */
     public static AppChannel fromValue (Integer value) {
       for (final AppChannel appChannel : AppChannel.values()) {
@@ -427,7 +436,7 @@
           return appChannel;
         }
       }
-      return AppStore;
+      return Unknown;
     }
 
     public int getValue () {
